Custom chat screens are hardwired in the URL helper. When a chat opens with a custom flag, bizType 2114 gets the special-car fragment and every other bizType falls through to the group-chat fragment. A business module that needs its own chat screen has to change this class and add another branch.

Business modules should be able to attach their own chat fragment to a bizType, or remove it again, from outside the helper. The current results must stay as they are: special car for 2114, group chat otherwise, and null for non-custom chats.

Today handleChatFragment makes its decision with one nested if. If isCustom is true and options is a ChatStartOptions, it casts the options. It returns CustomSpecialCarFragment.newInstance for bizType 2114 and CustomGSGroupChatFragment.newInstance for any other bizType. In every other case it returns null. The only bizType the helper knows is the literal 2114 inside the comparison. Support for a second dedicated screen would mean another comparison here and another import of that module's fragment class. This helper would then depend on every business that has a custom chat.

The fix is to turn the hardwired branch into a lookup. I am adding a small public nested interface with one method. It takes the ChatStartOptions and returns a Fragment. A static map from bizType to factory holds the registrations. The built-in special-car factory is placed in the map by a static initializer. The group-chat fragment stays the fallback for a bizType with no entry, so existing behaviour is kept without a registration call.

The map is static, not per instance. The helper is created once during IM initialisation with new ChatUrlHandler() and handed to the helper holder. Business modules cannot easily reach that instance, so they would have no natural way to register on it. Static registration methods on the class let any module register during its own start-up, in any order relative to IM initialisation. The top-of-file comment says the methods keep no shared state and need no call order. That is no longer true, so I am rewriting that comment. It will describe the shared factory table and say that registration must happen before a custom chat opens.

I use a ConcurrentHashMap. Registration probably happens on start-up threads, and handleChatFragment probably runs on the main thread when a chat is created. A plain HashMap read while another thread writes could give wrong results. A synchronized wrapper would also work, but the concurrent map is simpler for single put, get and remove calls. It also rejects null keys and values, which matters for how null is handled in registration.

For the API I add registerChatFragmentFactory(int, factory) and unregisterChatFragmentFactory(int). Both return the factory that was there before, so a module can restore it. The map cannot hold null. Registering a null factory therefore removes the entry instead of throwing, which gives the same result as unregistering. Registration may replace the built-in 2114 factory. I allow this on purpose, because a special-car module could later provide its own screen. After unregistering 2114, that bizType falls back to the group-chat fragment like any other unknown bizType. I am naming 2114 as BIZ_TYPE_SPECIAL_CAR so that callers can refer to it without repeating the literal.

I considered making the fallback replaceable too, but I am keeping it fixed. The task only asks for per-bizType screens. A replaceable default would be a second global switch whose effect on every other custom chat would be hard to see. The default is held in a private constant factory, so the lookup and the fallback share one code path and handleChatFragment has no special case for it.

The new handleChatFragment first checks the non-custom case. When isCustom is false or options is not a ChatStartOptions, it calls AppMethodBeat.o(304) and returns null as before. Otherwise it casts, looks up the factory for bizType, falls back to the default when none is found, calls the factory, closes the trace with o(304) and returns the fragment. Every return still goes through exactly one o(304), which keeps the pairing with i(304). The PatchProxy preamble and its redirect id stay the same, so any hot-patch aimed at this method still applies.

A registered factory may return null. I return that value unchanged and do not fall back to the group chat. A module that registers for a bizType owns that decision, and returning null means the same as it does for non-custom chats. I am writing this in the Javadoc and in a short comment at the return. If a factory throws, the exception propagates. The old code behaved the same when newInstance threw, so the failure behaviour does not change.

Some examples. With bizType 2114, isCustom true and a ChatStartOptions, the current code returns CustomSpecialCarFragment.newInstance(options). The new code finds the built-in factory under 2114 and returns the same thing. With bizType 3000 and the same flags, the current code returns a CustomGSGroupChatFragment. The new code finds no entry for 3000 and uses the default factory, so the result is the same. Only after a module calls registerChatFragmentFactory(3000, itsFactory) does 3000 get that module's fragment. With isCustom false, or with options given as a String, both versions return null and call no factory.

Nothing that callers use today changes. The class keeps its name, its no-argument constructor and its superclass. IM initialisation still builds it with new ChatUrlHandler(), and the existing test that checks the registered helper is a ChatUrlHandler is unaffected. openUrl, openOrderUrl, share, callH5BusinessWithCallback and getAllOrderUrl are untouched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I write the new factories as anonymous classes without @Override, matching the listeners already in the file.

There is one side effect of static state. Registrations outlive any single helper instance and last for the whole process. Tests that register factories must unregister them or restore the previous one. The return values of the register and unregister methods make this a single line in teardown.

Tests should pin down several things. The defaults must be unchanged: 2114 gives CustomSpecialCarFragment, any other bizType gives CustomGSGroupChatFragment, and non-custom or wrongly typed options give null. A factory registered for a new bizType must be used, and the previous factory must come back from register. Registering null must behave like unregister. Unregistering 2114 must make it fall back to the group-chat fragment. A factory that returns null must produce null from handleChatFragment.

The Javadoc on handleChatFragment now describes the table lookup, the default registration for BIZ_TYPE_SPECIAL_CAR and the group-chat fallback. Its first sentence about when null is returned still holds and stays as it is.

@@ -2,8 +2,9 @@
  * Implements the IM URL helper for the chat screens. The two open methods first offer the URL to
  * OpenURLUtils.openIntercepted and call CorpConversation.jump only when that returns false. share
  * sends one share through CTShare. callH5BusinessWithCallback dispatches through Bus.callData and
- * maps the result code to ErrorCode. handleChatFragment picks a custom chat fragment. The methods
- * keep no shared state and need no call order.
+ * maps the result code to ErrorCode. handleChatFragment picks a custom chat fragment through a
+ * per-bizType factory table shared by all instances; business modules register their factories
+ * before a custom chat is opened. Apart from that table the methods keep no shared state.
  */
 package ctrip.android.chat.helper.url;
 
@@ -33,9 +34,42 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatUrlHandler extends CTIMUrlHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * bizType of the special car chat, registered with CustomSpecialCarFragment by default.
+     */
+    public static final int BIZ_TYPE_SPECIAL_CAR = 2114;
+
+    /**
+     * Builds the custom chat fragment for one bizType. The returned fragment, null included, is
+     * handed back by handleChatFragment unchanged.
+     */
+    public interface ChatFragmentFactory {
+        Fragment createChatFragment(ChatStartOptions chatStartOptions);
+    }
+
+    private static final Map<Integer, ChatFragmentFactory> CHAT_FRAGMENT_FACTORIES = new ConcurrentHashMap<>();
+
+    // Used for every bizType that has no registered factory.
+    private static final ChatFragmentFactory DEFAULT_CHAT_FRAGMENT_FACTORY = new ChatFragmentFactory() {
+        public Fragment createChatFragment(ChatStartOptions chatStartOptions) {
+            return CustomGSGroupChatFragment.newInstance(chatStartOptions);
+        }
+    };
+
+    static {
+        CHAT_FRAGMENT_FACTORIES.put(BIZ_TYPE_SPECIAL_CAR, new ChatFragmentFactory() {
+            public Fragment createChatFragment(ChatStartOptions chatStartOptions) {
+                return CustomSpecialCarFragment.newInstance(chatStartOptions);
+            }
+        });
+    }
 
     /**
      * Only chatUrlParams.url is used, and context is ignored. The jump goes out with null title
@@ -126,8 +160,9 @@
 
     /**
      * A custom fragment is returned only when isCustom is true and options is a ChatStartOptions;
-     * otherwise the result is null. Within that case, bizType == 2114 gets CustomSpecialCarFragment
-     * and any other bizType gets CustomGSGroupChatFragment.
+     * otherwise the result is null. Within that case the factory registered for bizType builds the
+     * fragment, and a bizType with no registered factory gets CustomGSGroupChatFragment.
+     * BIZ_TYPE_SPECIAL_CAR (2114) is registered with CustomSpecialCarFragment by default.
      */
     public Fragment handleChatFragment(int bizType, boolean isCustom, Object options) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(bizType), new Byte(isCustom ? (byte) 1 : 0), options}, this, changeQuickRedirect, false, 19723, new Class[]{Integer.TYPE, Boolean.TYPE, Object.class});
@@ -135,21 +170,20 @@
             return (Fragment) proxyResult.result;
         }
         AppMethodBeat.i(304);
-        // The same chatStartOptions instance is handed to whichever newInstance runs, and each
-        // branch calls o(304) before returning.
-        if (isCustom && (options instanceof ChatStartOptions)) {
-            ChatStartOptions chatStartOptions = (ChatStartOptions) options;
-            if (bizType != 2114) {
-                CustomGSGroupChatFragment groupChatFragment = CustomGSGroupChatFragment.newInstance(chatStartOptions);
-                AppMethodBeat.o(304);
-                return groupChatFragment;
-            }
-            CustomSpecialCarFragment specialCarFragment = CustomSpecialCarFragment.newInstance(chatStartOptions);
+        // Every return calls o(304) exactly once.
+        if (!isCustom || !(options instanceof ChatStartOptions)) {
             AppMethodBeat.o(304);
-            return specialCarFragment;
-        }
+            return null;
+        }
+        ChatStartOptions chatStartOptions = (ChatStartOptions) options;
+        ChatFragmentFactory factory = CHAT_FRAGMENT_FACTORIES.get(bizType);
+        if (factory == null) {
+            factory = DEFAULT_CHAT_FRAGMENT_FACTORY;
+        }
+        // Whatever the factory returns, null included, is handed back without falling back.
+        Fragment fragment = factory.createChatFragment(chatStartOptions);
         AppMethodBeat.o(304);
-        return null;
+        return fragment;
     }
 
     /**
@@ -158,4 +192,25 @@
     public String getAllOrderUrl() {
         return null;
     }
+
+    /**
+     * Registers the factory that builds the custom chat fragment for bizType, replacing any factory
+     * registered before, the built-in one for BIZ_TYPE_SPECIAL_CAR included. A null factory removes
+     * the registration, so that bizType falls back to CustomGSGroupChatFragment. Returns the factory
+     * registered before, or null if there was none.
+     */
+    public static ChatFragmentFactory registerChatFragmentFactory(int bizType, ChatFragmentFactory factory) {
+        if (factory == null) {
+            return CHAT_FRAGMENT_FACTORIES.remove(bizType);
+        }
+        return CHAT_FRAGMENT_FACTORIES.put(bizType, factory);
+    }
+
+    /**
+     * Removes the factory registered for bizType, so that bizType falls back to
+     * CustomGSGroupChatFragment. Returns the removed factory, or null if there was none.
+     */
+    public static ChatFragmentFactory unregisterChatFragmentFactory(int bizType) {
+        return CHAT_FRAGMENT_FACTORIES.remove(bizType);
+    }
 }
